The login and CMS page destinations put their argument into the navigation path exactly as given. A login type or page id containing a slash, question mark, hash, percent sign or space therefore gives a path that may not match its own pattern, or that delivers a different value. Any such value should travel as one path segment and arrive unchanged, with simple values giving the same paths as today. The pattern and the built path should no longer rely on separately typed copies of the same text. A CMS page object that already holds its id should also be able to give its own full path.

Two destinations here carry an argument in the path, and both build the concrete path by plain string interpolation. The login builder returns "LoginScreenFlow/$type" and the CMS builder returns "$START_ROUTE/$id". Neither looks at what the argument contains, so both work only as long as the value happens to be free of characters that mean something in a route. The patterns they have to satisfy, "LoginScreenFlow/{type}" and "CMSPages/{ID}", each have exactly one placeholder segment after the start.

With simple values this is fine: createRoute("7") gives "CMSPages/7" and fits. With createRoute("a/b") on the login side the present result is "LoginScreenFlow/a/b", which is two segments after the start, and the single placeholder cannot take both. A question mark or a hash is no better, because everything after it is read as a query or a fragment rather than as part of the id. A literal percent sign followed by two hex digits would be decoded into some other character on arrival. The parameters are ordinary strings, so nothing at the call warns about any of this.

The second weakness is repetition. The login start text is typed once in BASE_ROUTE and again in createRoute, and the CMS pattern spells out both "CMSPages" and "ID" although START_ROUTE and ID sit right beside it. The comment there even warns that renaming one requires editing the other. Since all of these are compile-time constants, interpolating them keeps BASE_ROUTE a const val with exactly the same value, so the pattern and the builder can draw on the same names and the warning is no longer needed. LoginScreenFlow gets its own START_ROUTE for this, mirroring what CMSPages already has.

For escaping I want one private function, argumentRoute, that takes the start and the raw argument and returns the joined path. Escaping separately inside each createRoute would be shorter today, but it would recreate the kind of duplication I am trying to get rid of, and the space handling below is easy to forget in one of two copies. A shared interface or base class for routes with arguments is the other option. It seems too heavy for two destinations, and it would disturb parameter names such as type and id that callers may use by name.

The encoder is java.net.URLEncoder, with the charset given by name, because the overload that takes a Charset object is only available on recent Android versions. android.net.Uri.encode would also do the job, but it would tie these route builders to the Android framework and make them awkward to check in a plain JVM test. URLEncoder is meant for form data, so it writes a space as a plus sign, and path decoding does not turn a plus back into a space. Replacing each plus with "%20" afterwards settles that. It is safe because a plus in the original value has already become "%2B" by then.

With the new lines, createRoute("7") still gives "CMSPages/7" and createRoute("customer") still gives "LoginScreenFlow/customer". createRoute("a/b") gives "LoginScreenFlow/a%2Fb", one segment, and createRoute("terms & rules") gives "CMSPages/terms%20%26%20rules". Navigation decodes path arguments when it matches a route, so the receiving side gets the original text back. The CMS screens read the id through navArgument and the arguments bundle under Screen.CMSPages.ID, so they need no decoding of their own.

CMSPages has one more gap. It holds an id, yet its route stays "CMSPages", which lacks the segment the pattern asks for, so anyone with an instance has to take the id out and go through the companion. I don't want to change what route returns, since other code may rely on the bare name. A small filledRoute function that hands the instance's id to createRoute closes the gap without touching it, and because it is a function it adds nothing to the serialized form.

There are a few limits to keep in mind. Arguments must now be passed raw: a caller that escapes a value beforehand would have it escaped twice, and would receive the escaped text. The callers I know of pass named constants such as CMS_Terms_Conditions and UserRoleType.Transports, which are probably plain text, but that should be checked. Code that compares a built path with a hand-written string would also notice a difference for values with special characters. An empty argument still yields the start followed by a slash; I leave that as it is, because there is no sensible page or role to substitute.

A test should pin both BASE_ROUTE values literally, so that interpolation cannot quietly alter a registered pattern. It should then check the simple values above, and that a slash, a question mark, a hash, a percent sign, a space, a plus and a non-Latin letter each produce exactly one segment that decodes to the input. Finally, CMSPages("7").filledRoute() should equal CMSPages.createRoute("7") while its route remains "CMSPages".

@@ -1,12 +1,28 @@
 /*
  * Defines the app's navigation destinations as a sealed hierarchy of serializable objects, each
- * with a fixed route string. LoginScreenFlow and CMSPages also provide a BASE_ROUTE pattern with a
- * placeholder and a createRoute builder that fills that placeholder, so the pattern and the
- * builder must stay in step.
+ * with a fixed route string. LoginScreenFlow and CMSPages also take one argument as the last path
+ * segment. Each provides a BASE_ROUTE pattern with a placeholder and a createRoute builder that
+ * fills it. Both start from the same START_ROUTE, and argumentRoute escapes the argument so that
+ * the result always fits the pattern.
  */
 package com.alvevex.app.navigationControler
 
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
+
+private const val ROUTE_CHARSET = "UTF-8"
+
+/**
+ * Joins [startRoute] and the raw [argument] into a concrete route in which the argument takes up
+ * exactly one path segment, whatever characters it contains. Navigation decodes it on arrival.
+ *
+ * URLEncoder writes a space as "+", which path decoding would leave as a plus sign, so it is
+ * replaced by "%20". A plus sign in the argument itself is already "%2B" at that point.
+ */
+private fun argumentRoute(startRoute: String, argument: String): String {
+    val segment = URLEncoder.encode(argument, ROUTE_CHARSET).replace("+", "%20")
+    return "$startRoute/$segment"
+}
 
 @Serializable
 sealed class Screen(val route: String) {
@@ -32,12 +48,14 @@
          * Argument key that BASE_ROUTE interpolates, giving the pattern "LoginScreenFlow/{type}".
          */
         const val TYPE = "type"
-        const val BASE_ROUTE = "LoginScreenFlow/{$TYPE}" // URI с параметром
+        const val START_ROUTE = "LoginScreenFlow"
+        const val BASE_ROUTE = "$START_ROUTE/{$TYPE}" // URI с параметром
         /**
-         * For example, createRoute("customer") yields "LoginScreenFlow/customer", which fills
-         * BASE_ROUTE's single placeholder segment.
+         * Takes the raw type and escapes it. For example, createRoute("customer") yields
+         * "LoginScreenFlow/customer" and createRoute("a/b") yields "LoginScreenFlow/a%2Fb", so
+         * both fill BASE_ROUTE's single placeholder segment.
          */
-        fun createRoute(type: String) = "LoginScreenFlow/$type" // строитель маршрута
+        fun createRoute(type: String) = argumentRoute(START_ROUTE, type) // строитель маршрута
     }
 
     @Serializable
@@ -67,20 +85,29 @@
     data object FAQScreen : DashboardSubScreen(route = "FAQScreen")
 
     /**
-     * The id property does not change route, which stays "CMSPages", so the id reaches the path
-     * only through createRoute.
+     * The id property does not change route, which stays "CMSPages". The path that carries the id
+     * comes from filledRoute on an instance, or from createRoute when only the id is at hand.
      */
     @Serializable
     data class CMSPages(val id: String) : DashboardSubScreen(route = "CMSPages") {
+        /**
+         * The concrete path to this page. For example, CMSPages("7").filledRoute() yields
+         * "CMSPages/7".
+         */
+        fun filledRoute(): String = createRoute(id)
+
         companion object {
             /**
-             * For example, createRoute("7") yields "CMSPages/7", matching BASE_ROUTE. ID is
-             * written literally inside BASE_ROUTE rather than interpolated, so renaming one
-             * requires editing the other.
+             * Takes the raw id and escapes it. For example, createRoute("7") yields "CMSPages/7"
+             * and createRoute("terms & rules") yields "CMSPages/terms%20%26%20rules", both
+             * matching BASE_ROUTE.
              */
-            fun createRoute(id: String): String = "$START_ROUTE/$id"
+            fun createRoute(id: String): String = argumentRoute(START_ROUTE, id)
             const val START_ROUTE = "CMSPages"
-            const val BASE_ROUTE = "CMSPages/{ID}"
+            /**
+             * Interpolates START_ROUTE and ID, giving the pattern "CMSPages/{ID}".
+             */
+            const val BASE_ROUTE = "$START_ROUTE/{$ID}"
             const val ID = "ID"
         }
     }
